The in-house diagnostic list highlights whichever row the shared selection index points at, but the adapter cannot change that selection. Every screen that shows this list has to catch taps itself, write the index, and remember to refresh the rows. If it forgets the refresh, the highlight stays on the old centre.

Tapping a centre card should move the highlight straight to that card and tell the screen which centre was picked. Screens should also be able to clear or read the current choice without touching the shared index by hand. Existing screens must keep working unchanged.

Today the adapter is purely passive. In onBindViewHolder it compares each row's position with the static Validation.selectinhouse_position and paints the card blue_light or white. The header comment says this openly: the adapter only reads the index, and whoever changes it must notify the adapter. The holder binds its views with ButterKnife and attaches no listener at all. Selection therefore lives entirely outside the class that draws it. ChooseDiagnosticActivity builds the adapter with just an activity and the inhouse_List, so the activity probably owns the tap handling and the refresh today.

That split is the weakness. The rule that decides which row is blue sits here. The rule that decides when it should change, and which rows must be redrawn, sits in every caller. A caller that writes the index and calls nothing leaves a stale highlight. A caller that calls notifyDataSetChanged rebinds every visible row to move one colour. The adapter is the place that draws both the old and the new highlighted row, so it is the natural owner of the move.

I want the card itself to be tappable. The tap should move the highlight and then report the chosen centre through a small callback interface declared inside the adapter. The callback gets the position and the DiagnosticList, so the screen does not have to index back into its own list. The listener is optional and set through a setter. The two-argument constructor stays exactly as it is, so the existing construction in ChooseDiagnosticActivity compiles and behaves as before.

The core operation is a public selectPosition method. It rejects positions outside the list, because a stray value would otherwise erase the highlight. It returns early when the position is already selected. Otherwise it stores the new index in Validation.selectinhouse_position and calls notifyItemChanged for the previous row, but only if that row is still inside the list. It then calls notifyItemChanged for the new row. Only the two rows whose colour actually changes get rebound, and both branches of the existing colour check still run on those rebinds, so recycling stays correct.

I keep the static field as the single source of truth rather than adding a private selected index to the adapter. The class comment and the bind comment both describe the field as the thing the highlight compares with, and other code probably reads it to know which centre was chosen. A private copy could drift out of step with it. The adapter writes the same field the callers write today. That keeps any code that still sets the field itself consistent with taps. I am assuming the field is a plain mutable int, which the == comparison against an int position suggests but which still has to be checked.

Two small companions round this out. clearSelection sets the index to -1 and refreshes the row that was highlighted, if any. The bind comment already says a value outside the list leaves every row white, so -1 gives "nothing chosen" without a special case in onBindViewHolder. getSelectedItem returns the DiagnosticList at the current index, or null when the index is outside the list, so a confirm button can ask the adapter instead of repeating the bounds check.

The click handler goes in the MyViewHolder constructor, after ButterKnife.bind, on select_lay, the CardView that already carries the colour. Setting it once per holder avoids creating a listener on every bind. Because the holder is recycled, the row is identified at tap time with getAdapterPosition rather than captured at bind time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. MyViewHolder is a non-static inner class, so it can call selectPosition and read the listener and arrayList directly.

On ordering: the listener fires after selectPosition. When the screen hears about the choice, Validation.selectinhouse_position already holds the new value, so reading it or calling getSelectedItem from the callback gives the centre just tapped. Tapping the already highlighted card changes no colours but still reports the centre, so a screen that advances on tap still works on a second tap.

An example with three centres: the index is 0 and the user taps the third card. Today nothing happens in the adapter. Row 0 stays blue, and the highlight moves only if the activity reacts. With the new code, the index becomes 2, rows 0 and 2 are rebound, row 0 turns white, row 2 turns blue_light, and the listener receives position 2 with that centre. A second example: the index is 5 in a two-item list, so every row is white. selectPosition(1) sees that 5 is outside the list and skips refreshing it, refreshes row 1, and row 1 becomes the only blue card.

The edge cases mostly come from the list being held by reference. The caller may shrink inhouse_List without telling the adapter. That is why every read of the static index, for the old row, for getSelectedItem and for clearSelection, is bounds-checked against arrayList.size() before it is used as a position. An empty list makes selectPosition and getSelectedItem no-ops that return nothing.

Comments must follow the behaviour. The header's claim that the adapter only reads the index becomes false. It should now say that taps and selectPosition move the highlight, and that only code that writes the field directly still has to notify. The bind comment gains a sentence pointing at selectPosition. The holder's doc mentions the click wiring. If the activity also handles row taps through its own touch listener, both paths set the same index, and the early return on a repeated position keeps them harmless. That is probably the only interaction to check.

A test should pin down the following. Selecting 2 from 0 notifies exactly rows 0 and 2 and fires the listener once with position 2. Selecting an out-of-range position changes nothing. clearSelection leaves the index at -1 and refreshes only the old row. getSelectedItem returns null after a clear and the right centre after a tap. Cards keep the correct colour after scrolling recycles holders.

@@ -1,9 +1,10 @@
 /*
  * Lists diagnostic centres for in-house selection and highlights the row whose index is in the
  * static Validation.selectinhouse_position. Binding fills the name, a one-line address and the
- * contact number. It shows the credit and home-test badges only when their flags equal "1". The
- * adapter only reads the selected index. Whoever changes that index must notify the adapter so the
- * highlight moves.
+ * contact number. It shows the credit and home-test badges only when their flags equal "1". A tap
+ * on a card, or a call to selectPosition, moves the highlight, refreshes the affected rows and
+ * reports the centre to the optional listener. Code that writes the static index directly must
+ * still notify the adapter so the highlight moves.
  */
 package com.ralbezo.digidoctor.adapter.diagnostic;
 
@@ -33,9 +34,22 @@
      */
     ArrayList<DiagnosticList> arrayList;
 
+    /**
+     * Receives the centre the user taps, after the highlight has moved to it.
+     */
+    public interface OnCentreSelectedListener {
+        void onCentreSelected(int position, DiagnosticList diagnosticList);
+    }
+
+    OnCentreSelectedListener onCentreSelectedListener;
+
     public InhouseDiagnosticAdapter(Activity activity, ArrayList<DiagnosticList> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public void setOnCentreSelectedListener(OnCentreSelectedListener onCentreSelectedListener) {
+        this.onCentreSelectedListener = onCentreSelectedListener;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // The highlight compares the adapter position with one static field, not with per-adapter
         // state. For example, a value of 2 colours only the third row blue_light, and a value
         // outside the list leaves every row white. Both branches set a colour because holders are
-        // recycled.
+        // recycled. selectPosition moves the value and rebinds only the old and new rows.
         if (Validation.selectinhouse_position == position) {
             myHolder.select_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.blue_light)));
         } else {
@@ -85,7 +99,49 @@
     }
 
     /**
-     * Holder for one centre row. ButterKnife.bind fills its fields in the constructor.
+     * Moves the highlight to the given row and redraws only the rows whose colour changes.
+     * Positions outside the list are ignored so the current highlight stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int previous = Validation.selectinhouse_position;
+        if (previous == position) {
+            return;
+        }
+        Validation.selectinhouse_position = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row by moving the index outside the list.
+     */
+    public void clearSelection() {
+        int previous = Validation.selectinhouse_position;
+        Validation.selectinhouse_position = -1;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the highlighted centre, or null when the index lies outside the list.
+     */
+    public DiagnosticList getSelectedItem() {
+        int selected = Validation.selectinhouse_position;
+        if (selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Holder for one centre row. ButterKnife.bind fills its fields in the constructor, which also
+     * makes the card select its row when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pharmacy_txt)
@@ -104,6 +160,19 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            select_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onCentreSelectedListener != null) {
+                        onCentreSelectedListener.onCentreSelected(position, arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
